The class that publishes the external apps repeats itself. Starting a load is written out in full four times, twice with an alias for `this` that serves no purpose. The two package events it reacts to are listed once when the receiver is registered and again when a broadcast arrives. If a future change reaches only one of these copies, an event could be registered for and then silently ignored. Please have each of these decisions stated in a single place. Behaviour must stay the same: same loads, same order of starting them, same events, same notifications, same public methods.

There are two kinds of repetition here. The first is the way a load is started: `fetchApps` constructs a `FetchExternalAppsTask` twice, `updateAppsFromCache` does it once, and the package update path does it once more with its own callback. Three of those four carry the same lambda, which only passes the list on to `notify`. The second is the pair of package actions, which `registerReceiver` adds to the filter and `onReceive` then compares against one by one.

The local `observable` in both public methods is pure noise. A lambda does not introduce its own `this`, so `observable.notify(externalApps)` and a plain call to `notify` reach the same object. I can therefore use `this::notify` as the callback. The name deserves a second look, because every object also has the no-argument `notify()` from `Object`. The callback receives one list, though, so the reference can only resolve to `notify(List<ExternalApp>)`; a mistake there would be a compile error, not a quiet wake-up of some waiting thread.

For the loads I want one private method, `loadApps`, that takes the callback and the flag and starts the task. Passing the callback in matters, since the package update path hands over its own `onComplete` and must keep doing so. A helper that always used `notify` would cover three callers and leave the fourth constructing the task by hand. I name the flag `fromCache`, going by `updateAppsFromCache`, which passes true; what the task really does with it probably matches, but that still has to be checked in the task itself. The value is only handed through, so a poor name would mislead a reader and change nothing at run time.

The code also suggests a shortcut: `fetchApps` could call `updateAppsFromCache` for its first load, as the two start the same thing. I prefer not to. Both methods are public and the class can be extended, so an override of one would then alter the other, which is not the case today. Two direct calls to `loadApps`, first with true and then with false, keep the present starting order and keep the methods independent.

For the events I want a constant list, `PACKAGE_ACTIONS`, used by both sides. `registerReceiver` loops over it to fill the filter, and `onReceive` asks whether it contains the action of the intent. Dropping the check in `onReceive` altogether is tempting because the filter already selects, but a receiver can be handed an intent directly, and then the check is what decides. An ordinary loop suits the registration better than `forEach` with a method reference, which needs a newer Android API level.

Take an intent with `ACTION_PACKAGE_REMOVED` and the data `package:com.example.app`. Under the present lines the first `equals` is false, the second is true, and `updateInstalledApp` gets `com.example.app`. Under the new lines `contains` is true and the same call follows with the same string. With `ACTION_PACKAGE_REPLACED` both comparisons are false now and `contains` is false afterwards, so nothing is loaded either way.

The edge case is an intent whose action is null. Today the constant stands on the left of `equals`, so null gives false and no exception. A list from `Arrays.asList` accepts null in `contains` and also answers false, so that is kept; some immutable collections throw there, which is a reason to stay with this one. The package name is still read before the action is examined, so an intent without data fails exactly as it does now, whatever its action is.

A test should pin down what must not move. `fetchApps` starts two loads, true before false, and `updateAppsFromCache` starts one with true. For the receiver, the added and removed actions should each lead to a reload, while another action and a null action should not. It is also worth checking that the registered filter holds exactly the two actions, since the list now feeds both sides and a slip in it would affect them together.

@@ -15,6 +15,7 @@
 import ch.srf.android.eco.entity.ExternalApp;
 import ch.srf.android.eco.task.FetchExternalAppsTask;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -24,6 +25,15 @@
  */
 public class ExternalAppsObservable extends Observable {
 
+    /**
+     * The package events that reload the apps: the receiver registers for these and acts on no
+     * others.
+     */
+    private static final List<String> PACKAGE_ACTIONS = Arrays.asList(
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED
+    );
+
     private InstalledAppReceiver appsReceiver = new InstalledAppReceiver();
 
     /**
@@ -31,27 +41,19 @@
      * completion, so observers can receive two lists in either order.
      */
     public void fetchApps() {
-        ExternalAppsObservable observable = this;
-        new FetchExternalAppsTask(externalApps -> {
-            observable.notify(externalApps);
-        }, true).execute();
-
-        new FetchExternalAppsTask(externalApps -> {
-            observable.notify(externalApps);
-        }, false).execute();
+        loadApps(this::notify, true);
+        loadApps(this::notify, false);
     }
 
     public void updateAppsFromCache() {
-        ExternalAppsObservable observable = this;
-        new FetchExternalAppsTask(externalApps -> {
-            observable.notify(externalApps);
-        }, true).execute();
+        loadApps(this::notify, true);
     }
 
     public void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Package broadcasts carry a package: data URI, so the filter must name that scheme to
         // match them.
         filter.addDataScheme("package");
@@ -76,7 +78,15 @@
                 }
             }
         };
-        new FetchExternalAppsTask(onComplete, true).execute();
+        loadApps(onComplete, true);
+    }
+
+    /**
+     * Starts one task that hands the loaded apps to the given callback. The flag goes to the task
+     * unchanged.
+     */
+    private void loadApps(FetchExternalAppsTask.OnComplete onComplete, boolean fromCache) {
+        new FetchExternalAppsTask(onComplete, fromCache).execute();
     }
 
     private void notify(List<ExternalApp> apps) {
@@ -92,8 +102,7 @@
             // For example, data package:com.example.app gives com.example.app; an intent with no
             // data throws here.
             final String packageName = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (PACKAGE_ACTIONS.contains(intent.getAction())) {
                 updateInstalledApp(packageName);
             }
         }
